On the screen where a teacher captions the picked images, a caption that is typed but not yet added is easily lost. Tapping outside the dialog or pressing back discards the text, and the next tap on that row opens an empty field. If the activity is recreated, for example on rotation, the dialog disappears along with its text.

Keep unfinished caption text for each image while the screen is in use, and show it when that row is opened again. If the dialog is open during recreation, it should come back with its text. Captions must still change only when the teacher confirms.

The caption dialog is a plain `Dialog` built inside `Add_Text`, and it calls `setCancelable(true)`, so back or a touch outside closes it. The typed text lives only in the `add_text` field of that dialog. It reaches `images[position].image_Text` only in the else branch of the `add_text_to_image` click handler. Every other way of closing the dialog drops the text, and the next call to `Add_Text` creates a fresh field that nothing fills.

Recreation of the activity is the second way to lose it. `Add_Text` shows the dialog directly and keeps no reference to it beyond the local `dialog`, so the new activity instance does not know that a dialog was open or what it held. The old dialog is also never dismissed, which leaves its window attached to an activity that is going away. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy and rebuild a background activity to reclaim memory.

One simple remedy is `setCancelable(false)`. That would stop the accidental dismissal, but I see no other call in these lines that closes the dialog without saving, so it could trap a teacher who opened the wrong row. It also does nothing for recreation. Another is to write the text into `image_Text` on every keystroke. That would turn an abandoned caption into a real one, and the slideshow would show text the teacher never confirmed. I want a draft that is separate from the stored caption.

So I keep a map, `caption_Drafts`, from adapter position to unfinished text. Position is the right key here because `Add_Text` already uses it to pick the entry in `images`. A single draft string would be smaller, but a teacher who abandons row 1, captions row 4 and returns to row 1 would then find the wrong text or none. Drafts belong to the activity instance and its saved state, so a visit started by a new intent begins with an empty map.

The map is fed by a `TextWatcher` on `add_text`. I prefer that to reading the field when the dialog closes, because `onSaveInstanceState` runs while the dialog may still be open and would then need its own reference to the field. With the watcher, the map is current at any moment. When the field becomes empty, the entry is removed, so deleting all the text really discards the draft. The watcher is attached after the field has been prefilled, so the prefill itself does not pass through it.

Take a teacher who taps the row at position 2, types "Left ventricle" and touches outside the dialog. Under the present lines the dialog closes and `images[2].image_Text` keeps its old value, which is right, but tapping the row again shows a field without "Left ventricle". Under the new lines the map holds 2 to "Left ventricle" after the last keystroke. The second tap puts that text back with the cursor at its end, and `images[2].image_Text` is still untouched until the button is pressed.

Now take the same text with the dialog open while the activity is recreated. Today no dialog returns. With the change, `onSaveInstanceState` stores the positions list containing 2, the texts list containing "Left ventricle", and 2 as the open position. The new instance refills the map and calls `Add_Text(2, null)`, which shows the dialog with the text in it. If the teacher had closed the dialog first, the open position would be `RecyclerView.NO_POSITION`, so only the draft would return and no dialog would appear.

Reopening from saved state has no row view to pass, because no click has happened in the new instance. That is why the `image_text` parameter of `Add_Text` becomes nullable and the direct assignment uses a safe call. The row still gets the new caption, since `adapter.notifyDataSetChanged()` follows and rebinds from the list. `onItemClick` keeps passing its `TextView`, so an ordinary click updates the row just as before. The comment beside that assignment has to say that the view may be absent.

Restoring has to come after `Load_Images()`, because `Add_Text` needs the adapter and the position has to be checked against the list. If the whole process was killed, `Teache_Constants.lecture_Images` is probably back to its initial value, so a saved position may no longer exist. Both the drafts and the open position are therefore accepted only when they lie in `images.indices`. Without that check, confirming a restored dialog could index past the end of the list.

The lifetime of the dialog needs a little care. A dismiss listener clears `caption_Dialog` and `caption_Position`, and it also covers the confirm path, because `dialog.cancel()` ends in a dismissal. `onDestroy` dismisses any dialog that is still open, so its window does not outlive the activity. That cannot erase the saved open position, because `onSaveInstanceState` has already run by the time `onDestroy` is called. On confirm, the draft is removed, so a later tap on that row opens a field with no draft in it, as it does now.

What a user notices is limited to the dialog: an abandoned caption reappears in its own row's dialog, and an open dialog survives recreation. Empty input still gives the toast and leaves the dialog open. The next button keeps its listener, and drafts never enter `images`, so the slideshow receives confirmed captions only. `ImagesActivity` starts this screen with a plain intent and needs no change.

A test should type into the dialog for one row, cancel it, and check that the stored caption is unchanged and that reopening the row shows the text, while another row shows none. A second should recreate the activity with the dialog open, confirm the restored text, and check both the entry in `images` and that the draft is gone afterwards. A third should clear the field before cancelling and expect no draft. It is also worth recreating with a shorter image list, to pin down that a stale position opens no dialog.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +46,20 @@
 
     lateinit var adapter: SelectedImagesListAdapter
 
+    // Text typed in the Add_Text dialog but not yet added, by adapter position. An entry outlives
+    // a cancelled dialog and is removed once the caption is written into the image.
+    private val caption_Drafts = HashMap<Int, String>()
+
+    // The open Add_Text dialog and the position it edits, null and NO_POSITION when none is open.
+    private var caption_Dialog: Dialog? = null
+    private var caption_Position = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val DRAFT_POSITIONS = "draft_positions"
+        private const val DRAFT_TEXTS = "draft_texts"
+        private const val OPEN_POSITION = "open_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_note_to_images)
@@ -54,6 +70,11 @@
         // Must run before any row click, because adapter is lateinit and Add_Text calls
         // notifyDataSetChanged on it.
         Load_Images()
+
+        // Needs the loaded list and the adapter, because it may open the Add_Text dialog again.
+        if (savedInstanceState != null) {
+            Restore_Drafts(savedInstanceState)
+        }
 
         next.setOnClickListener {
             // Stored again so that the slideshow reads the captions set on this screen.
@@ -77,7 +98,36 @@
         galleryImages_list.adapter = adapter
     }
 
-    private fun Add_Text(position: Int,image_text: TextView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DRAFT_POSITIONS, ArrayList(caption_Drafts.keys))
+        outState.putStringArrayList(DRAFT_TEXTS, ArrayList(caption_Drafts.values))
+        outState.putInt(OPEN_POSITION, caption_Position)
+    }
+
+    override fun onDestroy() {
+        caption_Dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Positions outside the current list are dropped, since the list may differ after a restart.
+    private fun Restore_Drafts(savedInstanceState: Bundle) {
+        val positions = savedInstanceState.getIntegerArrayList(DRAFT_POSITIONS) ?: return
+        val texts = savedInstanceState.getStringArrayList(DRAFT_TEXTS) ?: return
+        for ((position, text) in positions.zip(texts)) {
+            if (position in images.indices) {
+                caption_Drafts[position] = text
+            }
+        }
+
+        val open_Position = savedInstanceState.getInt(OPEN_POSITION, RecyclerView.NO_POSITION)
+        if (open_Position in images.indices) {
+            Add_Text(open_Position, null)
+        }
+    }
+
+    // image_text is null when the dialog is reopened from saved state, without a row click.
+    private fun Add_Text(position: Int,image_text: TextView?) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -89,6 +139,25 @@
         val add_text_to_image = dialog.findViewById(R.id.add_text_to_image) as AppCompatButton
         val add_text = dialog.findViewById(R.id.add_text) as EditText
 
+        val draft = caption_Drafts[position]
+        if (draft != null) {
+            add_text.setText(draft)
+            add_text.setSelection(add_text.text.length)
+        }
+        add_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    caption_Drafts.remove(position)
+                } else {
+                    caption_Drafts[position] = s.toString()
+                }
+            }
+        })
+
         add_text_to_image.setOnClickListener({
             // Empty input shows a toast and leaves the dialog open, so the stored caption keeps
             // its old value, which at first is the "Add Text Here" placeholder.
@@ -96,13 +165,20 @@
                 Toast.makeText(this, getString(R.string.write_chapter_name), Toast.LENGTH_SHORT).show()
             } else {
                 this.images[position].image_Text = add_text.text.toString()
-                image_text.text = add_text.text.toString()
-                // The row's TextView was already set above. The refresh rebinds every row from the
+                image_text?.text = add_text.text.toString()
+                caption_Drafts.remove(position)
+                // The row's TextView, if given, was set above. The refresh rebinds every row from the
                 // updated list so they stay in step.
                 adapter.notifyDataSetChanged()
                 dialog.cancel()
             }
         })
+        dialog.setOnDismissListener {
+            caption_Dialog = null
+            caption_Position = RecyclerView.NO_POSITION
+        }
+        caption_Dialog = dialog
+        caption_Position = position
         dialog.show()
 
     }
